The tests for the "fix my time" card and the network monitor use data that lets wrong behaviour pass. Only one latitude is ever answered. The stored answers are counted as soon as the card reports success, so a late second answer goes unnoticed. The two logged calls come out in the same order whether they are sorted by time or by name. Please cover an answer from another place, a late duplicate answer, a newest-first order that names cannot produce, and repeated logs of one call. Each monitor case should see only its own log files, and every existing check should stay.

The card test and the monitor test each claim more than their data can show. The assertions themselves are sound, but the values are chosen so that several wrong implementations would satisfy them. I want to keep every present check and choose further data that separates the right behaviour from the plausible wrong ones.

On the card, the only location ever set is latitude 25.2048, and the stored answer must carry the text "25.2048". A card that sent a fixed or default latitude equal to that value would pass just as well as one that reads the settings. A second place settles it. I take -33.8688, because the expected text "-33.8688" then also depends on the sign getting through.

The second weakness on the card is timing. The test taps "no" twice, waits until the result code is RESULT_OK, and immediately reads the server and expects before + 1 answers. If the second tap did send an answer, and that answer reached the server slightly after the first, the count would still be before + 1 at the moment it is read. The comment says this size check is what catches a second send, but it only catches one that arrives early enough.

To close that gap I let the main looper run for another second of real time before the server is read. `settle()` does twenty rounds of a 50 ms sleep followed by `idle()`, which is the same step that `waitFor` repeats. `waitFor` itself does not fit here, because it returns as soon as its condition holds, and the condition "still only one answer" holds from the start. A fixed wait costs one second and cannot prove absence for all time, but it gives a duplicate a fair chance to show up.

The monitor's weakness is in its file names. The log of GetWeather is stamped `now - 60_000` and the log of GetPrayerByDays is stamped `now`, and the test expects GetPrayerByDays first. That is newest first, but it is also alphabetical order. With `now` equal to 2000000, the files are GetPrayerByDays_2000000.txt and GetWeather_1940000.txt, and a plain sort by name returns exactly the expected list.

A new case swaps the stamps. With the same `now`, the files become GetPrayerByDays_1940000.txt and GetWeather_2000000.txt. Sorting by name still puts GetPrayerByDays first, while newest first puts GetWeather first, so the expected rows are GetWeather with "-" and then GetPrayerByDays with "Fajr: 05:12". A reverse sort by name would pass this case, but it fails the existing one, so the two cases together rule out both name orders.

A third monitor case logs GetPrayerByDays twice, with a GetWeather call between the two in time. It shows that a repeated call keeps one row per log and that each row carries its own prayer times. The expected order is Maghrib, then the weather row, then Fajr and Dhuhr. No sort by name can place GetWeather between two logs of GetPrayerByDays. The files are also written out of time order, so the order of writing does not help either.

These cases rest on the monitor ordering its rows by the stamp in the file name. The existing comments point that way, since they mention the one-minute difference and say that the older file comes second. It is probably the rule, but it still has to be checked against the activity. If a new case fails there, it has found precisely the ambiguity that the old data hid.

With three monitor cases in one class, leftover files become a concern. Each case compares the complete list of rows, so one stray log from elsewhere would break it. I therefore have `emptyLogDirectory()` create the directory if it is missing and delete the files in it before a case writes its own. Whether the test environment already provides a fresh directory for each test is something I would rather not depend on, because `AppHelper.getInstance` probably returns a shared object.

The opening of each screen has to be shared, or the new cases would repeat long stretches of setup. The network capability, the Picasso provider, the intent and the activity launch become `openCard`, which takes the location as its argument. The count of stored answers is still taken before the card is opened, so the comparison with before + 1 means what it means today.

In the same way, the permission grant, the monitor launch, the manual layout and the reading of rows become `monitorRows()`. The alternative is to put all the files into the existing monitor test, but a failure would then mix the ordering question with the skipping of notes.txt and the handling of empty responses. Separate cases say directly which rule broke.

Log contents also move into small helpers. `logCall` writes the name and the two sections, and `prayerTimes` builds the response from pairs of title and time. For the existing case they produce the same text as the literals they replace: the request {"Days":2}, the Fajr and Dhuhr entries, and the final newline. So that case still feeds the monitor the same files and expects the same two rows.

More rows bring one further trap. `monitorRows()` reads only the child views that the RecyclerView has laid out, within a height of at most 5000 px. If a row did not fit, it would be missing from the list and the failure would look like a fault in the monitor. I compare `childCount` with the adapter's `itemCount` before reading, so a layout shortage is reported as such. Three rows should fit easily, given that two do today.

What has to be pinned down is then clear: the stored latitude follows the location set in the settings, two taps leave one answer even after a pause, and the monitor's order follows the stamps. I assert the answer text and the device id again in the second card case, because they tie the newest stored answer to this card. I leave the longitude unchecked, since nothing in these lines shows the key under which the server keeps it. The comments that speak of a single card test, or of both rows fitting, change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Drives three screens of the older program inside Robolectric: the "fix my time" card, the
- * network monitor and the rate prompt. The card test posts its answer to the StandInServer that
- * the class starts once, then reads the newest stored answer back. The monitor test writes log
- * files into the app's log directory, opens the monitor and reads the rows it lays out. The rate
+ * network monitor and the rate prompt. The card tests post their answers to the StandInServer that
+ * the class starts once, then read the newest stored answer back, each for a place of its own. The
+ * monitor tests write log files into the app's emptied log directory, open the monitor and read
+ * the rows it lays out, with stamps that agree and disagree with the order of the names. The rate
  * test seeds the "SurahPref" counters and asks RateNowActivity.shouldShowRateNow twice, then opens
  * and taps the prompt that the first call started.
  */
@@ -52,8 +53,8 @@
 @Config(application = PrayerApplication::class)
 class OlderSmallScreensTest {
     /**
-     * Runs once before any test of the class, so the server that fixMyTimeAnswerIsKeptByTheServer
-     * reads through StandInServer.prayerCardAnswers() is up before the card sends its answer.
+     * Runs once before any test of the class, so the server that the card tests read through
+     * StandInServer.prayerCardAnswers() is up before a card sends its answer.
      */
     companion object {
         @JvmStatic @BeforeClass
@@ -74,8 +75,36 @@
         assertTrue(done())
     }
 
-    @Test
-    fun fixMyTimeAnswerIsKeptByTheServer() {
+    /**
+     * Runs the main looper's pending tasks for one more second of real time. A check that something
+     * did not happen reads its result after this, so that a late arrival is still seen.
+     */
+    private fun settle() = repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * The directory the monitor lists, with no files left in it. Each monitor test compares the
+     * whole list of rows, so a log from anywhere else would break it.
+     */
+    private fun emptyLogDirectory(): File {
+        val logs = File(AppHelper.getInstance(app).logDirectory)
+        logs.mkdirs()
+        logs.listFiles().orEmpty().forEach { it.delete() }
+        return logs
+    }
+
+    /**
+     * Writes the log of one call. The monitor reads files named <call>_<millis>.txt, each with a
+     * "Request Body:" section and a "Response Body:" section.
+     */
+    private fun logCall(logs: File, call: String, at: Long, request: String, response: String) =
+        File(logs, "${call}_$at.txt").writeText("Request Body:\n$request\n\nResponse Body:\n$response\n")
+
+    /** The response of GetPrayerByDays for one day, from pairs of a prayer's name and its time. */
+    private fun prayerTimes(vararg times: Pair<String, String>) =
+        times.joinToString(",", """[{"PrayerTimes":[""", "]}]") { (title, time) -> """{"TitleEng":"$title","PryrTime":"$time"}""" }
+
+    /** Opens the card with the network up and the given place in the settings. */
+    private fun openCard(here: Locations): FixMyTimeActivity {
         // Gives the active network the INTERNET capability, so code that asks ConnectivityManager
         // about the current network finds it online.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
@@ -84,11 +113,7 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
         // Android creates the manifest's providers (Picasso's gives it its context); Robolectric leaves that to the test.
         Robolectric.setupContentProvider(PicassoProvider::class.java, "ae.soldavik.prayerqibla.com.squareup.picasso")
-        // The latitude set here is the one the stored answer must carry as the text "25.2048".
-        AppSettings.getInstance().location = Locations().apply { latitude = 25.2048; longitude = 55.2708; timezone = "4" }
-        // Counts the stored answers first, so the later check is against this count plus one and
-        // does not depend on answers already on the server.
-        val before = StandInServer.prayerCardAnswers().size()
+        AppSettings.getInstance().location = here
 
         // As the home opens it (HomeActivity.openFixMyTime(false)).
         val intent = Intent(app, FixMyTimeActivity::class.java).putExtra("notification", false).putExtra("showCards", false)
@@ -96,6 +121,16 @@
         // then runs whatever that posted to the main thread.
         val card = Robolectric.buildActivity(FixMyTimeActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return card
+    }
+
+    @Test
+    fun fixMyTimeAnswerIsKeptByTheServer() {
+        // Counts the stored answers first, so the later check is against this count plus one and
+        // does not depend on answers already on the server.
+        val before = StandInServer.prayerCardAnswers().size()
+        // The latitude set here is the one the stored answer must carry as the text "25.2048".
+        val card = openCard(Locations().apply { latitude = 25.2048; longitude = 55.2708; timezone = "4" })
         val no = card.findViewById<Button>(R.id.btnNo)!!
         assertEquals(app.getString(R.string.fix_my_time), no.text.toString())
         no.performClick()
@@ -104,6 +139,9 @@
         // The card sets RESULT_OK once its answer has gone out; the server is read only after
         // that.
         waitFor { shadowOf(card).resultCode == Activity.RESULT_OK }
+        // An answer from the second tap could reach the server after the first one, so it gets the
+        // time to do so before the answers are counted.
+        settle()
 
         val kept = StandInServer.prayerCardAnswers()
         assertEquals(before + 1, kept.size())
@@ -118,21 +156,40 @@
         assertEquals("MWL: Muslim World League", answer["PrayerTimeConventions"].asString)
     }
 
+    /** The latitude sent is the one in the settings, not a value that is the same for every card. */
+    @Test
+    fun fixMyTimeAnswerCarriesThePlaceInTheSettings() {
+        val before = StandInServer.prayerCardAnswers().size()
+        // South of the equator, so the minus sign has to reach the server as well.
+        val card = openCard(Locations().apply { latitude = -33.8688; longitude = 151.2093; timezone = "10" })
+        card.findViewById<Button>(R.id.btnNo)!!.performClick()
+        waitFor { shadowOf(card).resultCode == Activity.RESULT_OK }
+
+        val kept = StandInServer.prayerCardAnswers()
+        assertEquals(before + 1, kept.size())
+        val answer = kept[kept.size() - 1].asJsonObject
+        assertEquals("NO", answer["AnswerText"].asString)
+        assertEquals(AppSettings.getInstance().deviceId, answer["DeviceId"].asString)
+        assertEquals("-33.8688", answer["Latitude"].asString)
+    }
+
     /** Nothing opens the monitor: it is started by its intent, over the log files of the older HTTP calls. */
     @Test
     fun networkMonitorListsTheLoggedCalls() {
-        // The monitor reads files named <call>_<millis>.txt from this directory. Each file has a
-        // "Request Body:" section and a "Response Body:" section.
-        val logs = File(AppHelper.getInstance(app).logDirectory)
+        val logs = emptyLogDirectory()
         val now = System.currentTimeMillis()
         // This file is stamped one minute before the GetPrayerByDays one, and its empty response
         // array is shown as "-". The expected rows put it second.
-        File(logs, "GetWeather_${now - 60_000}.txt").writeText("Request Body:\n{}\n\nResponse Body:\n[]\n")
+        logCall(logs, "GetWeather", now - 60_000, "{}", "[]")
         // The response's PrayerTimes turn into "Fajr: 05:12, Dhuhr: 12:20": each name and its time
         // without the seconds, joined by ", ".
-        File(logs, "GetPrayerByDays_$now.txt").writeText("Request Body:\n{\"Days\":2}\n\nResponse Body:\n" +
-            """[{"PrayerTimes":[{"TitleEng":"Fajr","PryrTime":"05:12:00"},{"TitleEng":"Dhuhr","PryrTime":"12:20:00"}]}]""" + "\n")
+        logCall(logs, "GetPrayerByDays", now, """{"Days":2}""", prayerTimes("Fajr" to "05:12:00", "Dhuhr" to "12:20:00"))
         File(logs, "notes.txt").writeText("a file whose name holds no time: skipped")
+        assertEquals(listOf("GetPrayerByDays" to "Fajr: 05:12, Dhuhr: 12:20", "GetWeather" to "-"), monitorRows())
+    }
+
+    /** Opens the monitor over the files now in the log directory and reads the rows it shows. */
+    private fun monitorRows(): List<Pair<String, String>> {
         // Grants the storage read permission, so the monitor can list the directory.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
 
@@ -141,14 +198,41 @@
         waitFor { monitor.findViewById<View>(R.id.progressBar)!!.visibility == View.GONE }
         val list = monitor.findViewById<RecyclerView>(R.id.network_monitor_list)!!
         // The list is measured and laid out by hand, 1080 px wide and up to 5000 px tall, so that
-        // its child views exist and both rows fit. Without layout, childCount is 0.
+        // its child views exist and every row fits. Without layout, childCount is 0.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
+        // A row that found no room would be missing below without a word, so that is ruled out here.
+        assertEquals(list.adapter!!.itemCount, list.childCount)
         // Collects a (function name, prayer text) pair from each laid-out row, in screen order.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }.map {
+        return (0 until list.childCount).map { list.getChildAt(it) }.map {
             it.findViewById<TextView>(R.id.fun_name_tv)!!.text.toString() to it.findViewById<TextView>(R.id.prayer_tv)!!.text.toString()
         }
-        assertEquals(listOf("GetPrayerByDays" to "Fajr: 05:12, Dhuhr: 12:20", "GetWeather" to "-"), rows)
+    }
+
+    /** The newest call comes first whatever its name is: sorted by name, these two would swap. */
+    @Test
+    fun networkMonitorOrdersByTimeNotByName() {
+        val logs = emptyLogDirectory()
+        val now = System.currentTimeMillis()
+        logCall(logs, "GetPrayerByDays", now - 60_000, """{"Days":2}""", prayerTimes("Fajr" to "05:12:00"))
+        logCall(logs, "GetWeather", now, "{}", "[]")
+        assertEquals(listOf("GetWeather" to "-", "GetPrayerByDays" to "Fajr: 05:12"), monitorRows())
+    }
+
+    /** A call logged twice has two rows, each with its own times and at its own place in time. */
+    @Test
+    fun networkMonitorKeepsARowForEachLogOfACall() {
+        val logs = emptyLogDirectory()
+        val now = System.currentTimeMillis()
+        // Written out of time order, with the weather call between the two others in time: no order
+        // of the names, nor the order of writing, gives the expected rows.
+        logCall(logs, "GetWeather", now - 60_000, "{}", "[]")
+        logCall(logs, "GetPrayerByDays", now, """{"Days":2}""", prayerTimes("Maghrib" to "18:05:00"))
+        logCall(logs, "GetPrayerByDays", now - 120_000, """{"Days":2}""", prayerTimes("Fajr" to "05:13:00", "Dhuhr" to "12:21:00"))
+        assertEquals(
+            listOf("GetPrayerByDays" to "Maghrib: 18:05", "GetWeather" to "-", "GetPrayerByDays" to "Fajr: 05:13, Dhuhr: 12:21"),
+            monitorRows()
+        )
     }
 
     /** The home asks on each opening; the fourth opening since the last prompt shows it. */
